The Jodi markets screen does everything in one long onCreate: it looks up every view, applies the language, wires the four click codes and builds the results request in a single run of code. The back arrow is fetched by id twice, and the click codes 0 to 3 are spelled out one line per control, tied to their views only by a comment. Please restructure the screen so each setup step stands on its own and the back arrow is looked up once. The view-to-code mapping should be stated in one place. Behaviour, codes and request must stay exactly the same.

Today onCreate binds the screen's views as a flat list of findViewById calls, including a local settingsIcon for R.id.backbutton. It then reads the language from LanguageStore and passes it to LocaleUtils.setLanguage, builds apiUrl, and sets four click listeners. It finishes by showing a LoadingDialog and queuing one ApiRequest with a RetryPolicy of 0. Each step is correct on its own, but they all sit in one method body with blank lines as the only separation.

The clearest awkwardness is the back arrow. settingsIcon is bound near the top and never used again. Further down, the click wiring calls findViewById(R.id.backbutton) a second time, and the comment above that line admits it refers to the same view as settingsIcon. So the same lookup is written twice, and the comment has to explain the duplication.

The second awkwardness is the four setOnClickListener lines. They differ only in the view and the integer passed to JodiClickListener. The codes 0, 1, 2 and 3 follow the order back arrow, jodiButton, backText, marketButton. That order is recorded only in prose in the comment, so anyone adding or reordering a control has to keep the comment, the literals and the lines in step by hand.

My plan is to give each setup step its own private method and leave onCreate as a short sequence: bindViews, applySavedLanguage, the existing apiUrl assignment, wireClickListeners and loadJodiResults. The apiUrl line stays in onCreate exactly as it is, between the language step and the wiring step. loadJodiResults reads the apiUrl field, so the assignment has to run before it, and it still does.

To remove the double lookup, the back arrow becomes a private field, backButton, set once in bindViews where settingsIcon used to be bound. wireClickListeners then uses that field. Because the field is private and new, no other class can depend on it. Every public field keeps its name and type, and each is still assigned from the same id: marketList, jodiList, titleText, backText, jodiButton, marketButton, panel, timeText and statusText. headerText, requestPagePanel and jodiSettingsIcon stay as locals in bindViews with the same ids. I am keeping those lookups rather than dropping them, and the method's comment says they are looked up but not kept.

For the click codes, I considered named constants for each code. However, JodiClickListener owns the meaning of the integers, and constant names would only guess at that meaning. Putting the four controls in a View array in code order, and looping so that each control gets its index as its code, states the mapping once. The array order is then the single source of truth, and the method comment spells out which control holds which position. jodiButton, backText and marketButton are latonormal instances that already receive setOnClickListener, so they are probably TextView subclasses and fit in a View array. backButton is an ImageView. The loop calls the same JodiClickListener(this, code) constructor as before, with the same int values.

For example, under the present lines the back arrow gets its listener through a fresh findViewById with the literal 0, and marketButton gets the literal 3. Under the new lines, controls[0] is backButton, so the loop passes code 0. controls[3] is marketButton, so it passes code 3. jodiButton at index 1 and backText at index 2 get 1 and 2, as they do now. The listeners are attached in the same order as before, back arrow first and marketButton last.

The request step moves into loadJodiResults unchanged. It still assigns the public loader field before show, builds the queue through RequestQueues.newQueue, and constructs ApiRequest with mode 1 and two separate JodiResponseListener instances. It still sets retryPolicy before queue.add. I considered sharing one JodiResponseListener for both success and error, since the two constructions look like duplication. But that would change object identity: if the listener holds any per-instance state, two callbacks would start sharing it. That is a behaviour change, not a simplification, so both instances stay. The existing comments about mode 1 and about assigning the policy before add move with the code, because they are still true there. The odd declared type request.ApiRequest stays as written.

The language step also gets its own method, with the same LanguageStore read and LocaleUtils.setLanguage call, in the same position after binding. attachBaseContext also works with a language, but it reads LocaleUtils.getSavedLanguage from the incoming context. The onCreate path reads LanguageStore from the application context. These are two different sources, so merging them would change which value wins. attachBaseContext stays untouched.

Two comments need attention. The comment over the click wiring, about looking the back button up again instead of using settingsIcon, becomes false once settingsIcon is gone, so it goes away and the new method comment replaces it. The field comment on panel says it has to be bound in onCreate before back can be pressed. Binding now happens in bindViews, which onCreate calls first, so I reword it to say bindViews has to run from onCreate. The class header still describes what onCreate achieves, and that remains true through the helpers.

On edge cases: if the layout lacked one of the wired ids, the old code would throw a NullPointerException at the matching setOnClickListener call. The loop throws at the same element for the same reason, so failure behaviour does not change. onBackPressed still reads panel, which bindViews assigns before onCreate returns. The panel is therefore bound before any back press, as it was. The lifecycle is otherwise untouched. Nothing about the request URL, the mode or the retry policy changes, so the server sees the same call. UserOptions still starts this activity with a plain Intent, and nothing it relies on changes.

A test for this screen should click each of the four controls and check that JodiClickListener receives 0 for the back arrow, 1 for jodiButton, 2 for backText and 3 for marketButton. It should also check that exactly one mode 1 request to apiUrl is queued with a retry policy built from 0. A final case should open the panel and press back once, confirming the panel becomes GONE while the activity stays, which guards the ordering of bindViews.

@@ -49,11 +49,16 @@
      */
     public latonormal titleText, backText, marketButton, jodiButton, timeText, statusText;
     /**
-     * onBackPressed reads the panel, so it has to be bound in onCreate before the user can press
-     * back.
+     * onBackPressed reads the panel, so bindViews has to run from onCreate before the user can
+     * press back.
      */
     public LinearLayout panel;
     public String apiUrl;
+    /**
+     * The back arrow, bound once in bindViews and reused for its click listener instead of being
+     * looked up by id a second time.
+     */
+    private ImageView backButton;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -72,14 +77,14 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_jodi_markets);
-
+    /**
+     * Binds the lists, the panel and its controls. headerText, requestPagePanel and
+     * jodiSettingsIcon are looked up but not kept.
+     */
+    private void bindViews() {
         marketList = findViewById(R.id.gamers_recycler);
         TextView headerText = findViewById(R.id.text);
-        ImageView settingsIcon = findViewById(R.id.backbutton);
+        backButton = findViewById(R.id.backbutton);
         RelativeLayout requestPagePanel = findViewById(R.id.requestPage);
         titleText = findViewById(R.id.selectedItemText);
         backText = findViewById(R.id.backText);
@@ -90,21 +95,28 @@
         panel = findViewById(R.id.panel);
         timeText = findViewById(R.id.cardOne);
         statusText = findViewById(R.id.cardFour);
+    }
 
-        String languageToLoad  =  LanguageStore.getInstance(getApplicationContext()).getLanguage(); // your language
+    private void applySavedLanguage() {
+        String languageToLoad = LanguageStore.getInstance(getApplicationContext()).getLanguage(); // your language
         LocaleUtils.setLanguage(getApplicationContext(), languageToLoad);
+    }
 
+    /**
+     * Gives each control its JodiClickListener code. The code is the control's position in the
+     * array: the back arrow gets 0, jodiButton 1, backText 2 and marketButton 3.
+     */
+    private void wireClickListeners() {
+        View[] controls = {backButton, jodiButton, backText, marketButton};
+        for (int code = 0; code < controls.length; code++) {
+            controls[code].setOnClickListener(new JodiClickListener(this, code));
+        }
+    }
 
-        apiUrl = "https://api.service.example/adni/api/" + getResources().getString(R.string.delhiJodiResult);
-
-        // The back button is looked up again by id instead of using settingsIcon, which refers to
-        // the same view. It gets code 0, and jodiButton, backText and marketButton get codes 1, 2
-        // and 3.
-        findViewById(R.id.backbutton).setOnClickListener(new JodiClickListener(this, 0));
-        jodiButton.setOnClickListener(new JodiClickListener(this, 1));
-        backText.setOnClickListener(new JodiClickListener(this, 2));
-        marketButton.setOnClickListener(new JodiClickListener(this, 3));
-        // Initial data load
+    /**
+     * Shows the loader and queues the single results request for apiUrl.
+     */
+    private void loadJodiResults() {
         loader = new LoadingDialog(this);
         loader.show();
         RequestQueue queue = RequestQueues.newQueue(getApplicationContext());
@@ -122,4 +134,20 @@
 
         queue.add(stringRequest);
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_jodi_markets);
+
+        bindViews();
+        applySavedLanguage();
+
+
+        apiUrl = "https://api.service.example/adni/api/" + getResources().getString(R.string.delhiJodiResult);
+
+        wireClickListeners();
+        // Initial data load
+        loadJodiResults();
+    }
 }
